When the user presses save and then picks another location option before the server answers, the screen can cache a visibility setting that was never sent. The request and the success handler both read the live selection, so the cache can disagree with what the server stored. Each save should send the option chosen when save was pressed. Only that same option should be cached once the server confirms it.

Right now the save button builds a `SaveTask` with no arguments and executes it. The task reads the activity field `position` twice. It reads it once in `doInBackground`, on a worker thread, when it calls `privacy_position(position)`. It reads it again in `onPostExecute`, when a `ret` of 0 writes `position+""` into `UserData.getInstance().privacyposition`. Between the press and the reply the UI stays live, and tapping any row reassigns `position`. So the value sent and the value cached are whatever the field holds at two unrelated moments, not the value at the moment of the press. The comment above the save case even claims it sends "whatever position holds at this moment", which is only true if nothing changes in between.

Take an example. The user taps the all-disable row, so `position` becomes 2, and presses save. Before the reply comes back, they tap the all-visible row, so `position` becomes 0. If the background call had already read 2, the server stores 2, but `onPostExecute` caches "0". Reopening the screen then shows "all visible" while the server holds "all disabled". If the background call had not started yet, it sends 0 instead, so what gets saved depends on timing. Pressing save twice quickly adds a second in-flight request whose reply can land in either order. After the change, the first case sends 2 and caches "2", whatever is tapped afterwards.

The remedy I want is to capture the selection on the UI thread when save is pressed. The task gets a constructor that takes the code and stores it in a final field. It uses that one field both for the request and for the cache write on success. That also stops the worker thread from reading a non-volatile field that the UI thread writes. I considered switching the task to `AsyncTask<Integer, ...>` and passing the code through `execute`. But `onPostExecute` does not receive the params, so I would still need a field for the cache write, and a constructor is simpler. I also considered reading `rg.getCheckedRadioButtonId()` at save time. That contradicts the design noted on `position`, where the field, not the group, is the source of truth, and it would not fix the cache write either.

To keep the cache coherent across repeated presses, the save button is disabled when a save starts. It is re-enabled at the top of `onPostExecute`, which runs for every outcome: empty reply, non-zero `ret`, and JSON failure. So only one request is ever in flight, and a late reply cannot overwrite a newer confirmed value. If the activity is finished before the reply, calling `setEnabled` on its view is harmless. The comment on the save case gets rewritten to describe the captured code and the disabled button.

A Robolectric test, like the existing one that builds this activity, should do the following. Click the all-disable row and then save. Click the all-visible row. Then let the task finish with a `ret` 0 reply, probably by stubbing the `WeiboContext` response. It should assert that `privacyposition` is "2", and that the save button is disabled before the reply and enabled after it.

@@ -117,10 +117,12 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		// Sends whatever position holds at this moment; a choice made without pressing save is not
-		// stored anywhere.
+		// Sends the code position holds at the moment save is pressed; a choice made without
+		// pressing save is not stored anywhere. The button stays disabled until the reply
+		// arrives, so only one save is in flight at a time.
 		case R.id.btn_save:
-			SaveTask task =new SaveTask();
+			btn_save.setEnabled(false);
+			SaveTask task =new SaveTask(position);
 			task.execute();
 			break;
 		case R.id.rl_all_visible:
@@ -146,17 +148,26 @@
 		}
 	}
 	 class SaveTask extends AsyncTask<Void, Void, String>{
+		// The code selected when save was pressed. It is both sent and, on success, cached, so a
+		// selection changed while the request runs cannot end up in UserData.
+		private final int code;
+
+		SaveTask(int code) {
+			this.code = code;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs off the UI thread and returns the raw response text, or whatever empty value
 			// the request yields.
-			String res = WeiboContext.getInstance().privacy_position(position);
+			String res = WeiboContext.getInstance().privacy_position(code);
 			return res;
 		}
 		
 		 @Override
 		protected void onPostExecute(String result) {
+			 // Whatever the outcome, the request is over and another save may start.
+			 btn_save.setEnabled(true);
 			 // An empty or null reply is treated as a failed save.
 			 if (TextUtils.isEmpty(result)) {
 					Toast.makeText(LocationSettings.this, R.string.save_fail,
@@ -172,7 +183,7 @@
 						if (ret == 0) {
 							// Only a confirmed save updates the cache, so reopening the screen
 							// shows the saved code, stored as a string such as "2".
-							UserData.getInstance().privacyposition = position+"";
+							UserData.getInstance().privacyposition = code+"";
 							Toast.makeText(LocationSettings.this,
 									R.string.save_success, Toast.LENGTH_SHORT)
 									.show();
